The encryptor's encrypt and decrypt are documented to return null when the security manager or its data-encryption component is unavailable, and callers already handle that null. However, anything the security component throws while being looked up or while encrypting or decrypting goes straight out to the caller. Callers use these methods for cached user-profile data and cache keys, so one failure inside the component can crash those paths instead of taking the null path they already handle. Both methods should report such failures as null. The pass-through for a null context or null input stays as it is.

Today both methods share one shape. After the outer and inner `$surgeonFlag` checks, a null context or a null input is returned unchanged. Otherwise the method calls `SecurityGuardManager.getInstance(context)`, asks it for `getDynamicDataEncryptComp()`, and calls `dynamicEncrypt` or `dynamicDecrypt`. Every step is null-checked, and the comment in `encrypt` says so: an unavailable manager or component "gives null rather than an exception". The class comment makes the same promise. A missing manager or component yields null, and callers must handle null even for non-null input.

That promise holds only for the null case. Nothing around `getInstance`, `getDynamicDataEncryptComp` or the encrypt and decrypt calls catches anything. The component sits behind a native security library, so it can probably fail in ways other than returning null. It may throw an unchecked exception when it is not initialised or rejects its input. It may also throw a linkage error when its native part cannot be loaded or a class is missing. In every such case the exception leaves `encrypt` or `decrypt` and reaches the caller.

The callers are the reason this matters. The user-session code decrypts a cached string and encrypts a serialized user profile before writing it back to the cache. It also encrypts the user id plus a suffix to build a cache key. The user-profile wrapper does the same with its cache key and cached profile list. These callers were written against a nullable contract: they expect either a value or null. They probably do not expect a throw from what looks like a harmless cache helper. So a failing security component can take down profile loading or saving, when the same situation with a null component only produces a null.

I want failures inside the component treated exactly like its absence. The working step in each method goes inside a try block. The catch sets `str2` to null, so control still reaches the single `return str2;` at the end of the method, as it does now. I catch `RuntimeException` together with `LinkageError`, as one multi-catch. `LinkageError` covers the native-library and missing-class failures that a security component is prone to. Catching `Throwable` or `Error` broadly would also swallow `OutOfMemoryError` and similar conditions that should not become a quiet null. Catching only `RuntimeException` would leave the linkage case, probably the likeliest one for a native component, still crashing callers.

I considered moving the try block around the whole method body. That would also wrap the `surgeon$dispatch` calls for ids "1", "2", "3" and "4", and change how instrumented replacements behave, which is not what this is about. The fix belongs only in the branch that really talks to the security component. The null-context and null-input branch stays outside the try and keeps returning the input as it is. I also don't want to fall back to returning the input when the component fails. For `encrypt` that would hand plaintext to callers who think they are storing ciphertext. For `decrypt` it would hand ciphertext to code that parses it as plaintext. Null is already the documented failure value and callers already cope with it.

For example, take input "abc" with a valid context. Suppose the component throws an `IllegalStateException` from `dynamicEncrypt`. Today `encrypt("abc")` throws that exception to its caller. With the change it returns null, just as it would if `getDynamicDataEncryptComp()` had returned null. If the context is null, `encrypt("abc")` returns "abc" both before and after. A null input returns null in both versions. When the component works, the result is whatever `dynamicEncrypt` or `dynamicDecrypt` returns, as before.

The only change callers can notice is that exceptions from the security component no longer escape `encrypt` or `decrypt`. These calls now return null instead. Successful results, the pass-through cases and the instrumentation dispatch stay as they are. No cache format or key changes, since the encrypted strings are produced by the same calls.

The comments need to follow the code. The class comment should list thrown failures next to a missing manager or component as producing null. The inline comment in `encrypt` should say that thrown failures join the null checks. The "Mirrors encrypt" comment in `decrypt` should mention that its failures are also reported as null. The decrypt branch is kept in step with encrypt so the two methods do not drift apart again.

A test should stub a context whose security component throws a `RuntimeException` from `dynamicEncrypt` and from `dynamicDecrypt`, and check that both methods return null. It should do the same for a `LinkageError` thrown from `getInstance`. It should also pin down that a null context still returns the input unchanged and that a working component's output passes through unchanged.

@@ -3,8 +3,9 @@
  * component of SecurityGuardManager, using the context from AppEnvironment. Both methods have the
  * same shape: an outer $surgeonFlag check covering the whole call, an inner check with its own id
  * for the working step, then the real work. A null context or null input is returned unchanged,
- * while a missing manager or component yields null, so callers must handle null even for non-null
- * input.
+ * while a missing manager or component, or a runtime or linkage failure thrown while looking it up
+ * or while encrypting or decrypting, yields null, so callers must handle null even for non-null
+ * input and never see the security component's exceptions.
  */
 package unnamed;
 
@@ -43,11 +44,16 @@
         } else if (context == null || str == null) {
             str2 = str;
         } else {
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
             // Each step is null-checked, so an unavailable manager or component gives null rather
-            // than an exception.
-            IDynamicDataEncryptComponent dynamicDataEncryptComp = securityGuardManager != null ? securityGuardManager.getDynamicDataEncryptComp() : null;
-            str2 = dynamicDataEncryptComp != null ? dynamicDataEncryptComp.dynamicEncrypt(str) : null;
+            // than an exception. Runtime and linkage failures thrown from inside the security
+            // component are treated the same way, so they reach the caller as null, not as a crash.
+            try {
+                SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
+                IDynamicDataEncryptComponent dynamicDataEncryptComp = securityGuardManager != null ? securityGuardManager.getDynamicDataEncryptComp() : null;
+                str2 = dynamicDataEncryptComp != null ? dynamicDataEncryptComp.dynamicEncrypt(str) : null;
+            } catch (RuntimeException | LinkageError e) {
+                str2 = null;
+            }
         }
         return str2;
     }
@@ -63,15 +69,19 @@
         Context context = AppEnvironment.getInstance().getContext();
         ISurgeon iSurgeon2 = $surgeonFlag;
         // Mirrors encrypt, using id "4" and dynamicDecrypt; a null context or null input again
-        // returns the input as it is.
+        // returns the input as it is, and failures thrown by the security component give null.
         if (InstrumentAPI.support(iSurgeon2, "4")) {
             str2 = (String) iSurgeon2.surgeon$dispatch("4", new Object[]{this, context, str});
         } else if (context == null || str == null) {
             str2 = str;
         } else {
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
-            IDynamicDataEncryptComponent dynamicDataEncryptComp = securityGuardManager != null ? securityGuardManager.getDynamicDataEncryptComp() : null;
-            str2 = dynamicDataEncryptComp != null ? dynamicDataEncryptComp.dynamicDecrypt(str) : null;
+            try {
+                SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
+                IDynamicDataEncryptComponent dynamicDataEncryptComp = securityGuardManager != null ? securityGuardManager.getDynamicDataEncryptComp() : null;
+                str2 = dynamicDataEncryptComp != null ? dynamicDataEncryptComp.dynamicDecrypt(str) : null;
+            } catch (RuntimeException | LinkageError e) {
+                str2 = null;
+            }
         }
         return str2;
     }
